The ad tests only check whether an interstitial was shown at all, never how many times. If level-up or Home showed the interstitial again on later frames, every test would still pass, though that is exactly the repeated full-screen ad a player would hate. The tests should pin down that each of these moments shows the interstitial exactly once.

The helper `interstitialShown` walks the entries under the Ads log tag and returns true as soon as one message starts with "interstitial shown". The level-up test and the Home test use it with `assertTrue`, and the ads-removed test uses it with `assertFalse`. A boolean answers "none or some", so the difference between one interstitial and five is invisible. Both the level-up path and the Home path keep running frames after the trigger: `levelUp` runs `frames(50)`, and the Home test runs `frames(50)` after setup. A show call placed somewhere that re-runs per frame, or a trigger condition that stays true while the finished level sits on screen, would still satisfy every current assertion.

Rather than adding a second loop over the log, I turn the search into a count, `interstitialsShown`, that tallies matching entries. `interstitialShown` then becomes `interstitialsShown() > 0`. That keeps its exact meaning for the five existing call sites, so no existing check gets weaker. I considered changing the existing `assertTrue` calls into equality checks, but separate cases that state "only once" say the intent more clearly. They also leave the original tests as they are.

Two new cases sit next to the first test. The first calls `levelUp`, expects a count of 1, runs another `frames(50)` on the finished level, and expects 1 again. The second follows the setup of the existing Home test. It restarts the application four times through `RuntimeEnvironment.getApplication().onCreate()` and asserts that `PreferenceManager.getad()` is 6, the value the existing test documents for four restarts. It then rebuilds Home until its private `no` field differs from 2, which is the condition under which the existing test expects an interstitial. It expects a count of 1 after `frames(50)` and still 1 after a further `frames(50)`. The `getad` assertion guards the premise, so that a change in the counter fails loudly here instead of showing up as a confusing count of 0.

One edge case is the do-while loop. Each rejected Home is built with `setup()` and then dropped. Under the current logic it probably logs nothing, because the existing test asserts a shown interstitial only for the accepted instance. If a rejected instance did log a show, the count would exceed 1, and the new test would flag that too. That is a real second ad, so the strictness is justified. Robolectric resets ShadowLog between tests, so counts start at zero in each case.

As an example, suppose the level-up logged "interstitial shown" once and a later frame logged it again. Today `interstitialShown()` returns true and the first test passes. With the new lines `interstitialsShown()` returns 2, and `assertEquals(1, ...)` in the new level-up case fails. With ads removed and no log entry, `interstitialShown()` still returns false, since 0 > 0 is false. The `assertFalse` checks therefore behave exactly as before.

@@ -54,10 +54,18 @@
 	}
 
 	static boolean interstitialShown() {
+		return interstitialsShown() > 0;
+	}
+
+	/**
+	 * Counts the Ads log entries that report a shown interstitial.
+	 */
+	static int interstitialsShown() {
+		int shown = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
 			if (item.msg.startsWith("interstitial shown"))
-				return true;
-		return false;
+				shown++;
+		return shown;
 	}
 
 	MainActivityOneDraw levelUp() {
@@ -87,6 +95,31 @@
 		// The latest toast comes from the ad listener once the banner has loaded.
 		assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
 		assertTrue(interstitialShown());
+	}
+
+	@Test
+	public void levelUpShowsItsInterstitialOnlyOnce() {
+		levelUp();
+		assertEquals(1, interstitialsShown());
+		// More frames on the finished level must not show the ad again.
+		frames(50);
+		assertEquals(1, interstitialsShown());
+	}
+
+	@Test
+	public void homeShowsItsInterstitialOnlyOnce() {
+		for (int launch = 0; launch < 4; launch++)
+			RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(6, PreferenceManager.getad());
+		Home home;
+		do {
+			home = Robolectric.buildActivity(Home.class).setup().get();
+		} while ((Integer) field(home, "no") == 2);
+		frames(50);
+		assertEquals(1, interstitialsShown());
+		// Home keeps running, but the interstitial must not come back.
+		frames(50);
+		assertEquals(1, interstitialsShown());
 	}
 
 	@Test
